The floating red-envelope icon can only ever show the artwork bundled with the SDK: the animated full icon and the static half icon shown while it sleeps at the screen edge. Campaigns that need seasonal or event artwork cannot change it without shipping a new build. Callers should be able to supply remote images for the full icon and for the half icon. An animated file should play as an animation and any other format should show as a still image. If a download fails, the bundled artwork should appear. Giving no image should keep today's look.

Today the full icon is drawn in setFloatIconGif. It always asks Glide, through the application context, for R.drawable.jh_red_envelope_floaticon decoded with asGif. The sleeping look in setFloatIconPng always calls setImageResource with R.drawable.jh_red_envelope_floaticons. No field anywhere holds alternative artwork, so every redraw comes back to the bundled pair. The class already has a private isGif(String logoUrl) helper that nothing calls. It looks like it was meant for exactly this choice between an animated and a still remote logo.

The helper is also too narrow to rely on once it matters. As written it returns true only when the string literally ends with ".gif". An address with a cache-busting query such as "spring.GIF?v=3" fails for two reasons: the suffix is "=3", and the check is case-sensitive. So before putting it on a real code path I want it to look only at the path part, cutting at the first '?' or '#', whichever comes first, and to compare in lower case with Locale.ROOT. That makes "spring.GIF?v=3" give true. A plain "banner.png" still gives false, and an empty or null string still gives false through the existing TextUtils.isEmpty guard. Since nothing calls isGif today, tightening it changes no current behaviour. It needs a java.util.Locale import.

The state is two new private String fields next to the ImageView fields, one for the full icon and one for the half icon. Null or empty means "use the bundled image". That keeps the default path identical to today for every existing caller, none of which passes artwork. I keep them as two separate values rather than deriving the half image from the full one. The sleeping variant is a different drawing, a half envelope meant to sit cut off at the edge, not a cropped copy of the full icon.

In setFloatIconGif the load becomes a three-way choice. With no url, the exact current Glide chain runs unchanged. With a url that isGif accepts, it still uses asGif but loads the string. Otherwise it uses a plain Glide load, so a PNG or JPEG shows as a still image instead of failing to decode as a GIF. Both remote branches set error to the bundled full icon, so a broken link or no network shows the packaged artwork instead of an empty slot. The visibility handling and the red-dot placement around the load stay as they are. The javadoc on the method calls the icon "animated", which is no longer always true, so I reword it to say the icon is animated unless a still remote image is set.

setFloatIconPng gets the same treatment for the half icon. With a url it loads through Glide with the bundled half image as the error fallback. There is one subtle case on the bundled path. Glide binds requests to the target ImageView, so if a remote half image was requested earlier and is still in flight, a later setImageResource could be overwritten when that request completes. So before setImageResource I clear the view through the same RequestManager, which cancels any pending request for it. The full icon does not need this, because every one of its branches goes through Glide into the same view, and a new into call already replaces the previous request.

For the public entry point I add one method on the manager that takes both urls, stores them and then calls refreshRedPoint. That method already redraws whichever variant is currently visible, half or full. This is exactly what is wanted when the artwork changes while the icon is on screen. If neither variant is visible, for example before init, refreshRedPoint does nothing. The stored urls are then picked up by the next showFloat, which calls setFloatIconGif before addView. Passing null for either argument returns that variant to the bundled image on the next redraw.

I considered a setter per variant, but the two images come from the same campaign and belong together. Setting them in one call avoids a moment where a new full icon is paired with an old half icon. I also considered putting the urls into init. Init is tied to the activity lifecycle, though, and is called from a place that knows nothing about campaign configuration. Changing its signature would also touch the existing init(mActivity) caller for no benefit.

The urls live on the singleton and survive init for a new activity, hideFloat and destroy, just as logoView is kept. destroy resets the dock side and position but is not about artwork, so I leave it alone. A caller that wants the default look back passes nulls explicitly. The header comment at the top of the class says the sleeping icon "swaps to a static image" and the touch "restores the animated one". With a still remote full image that is no longer accurate, so I reword it to speak of the half and full images and to note that both can come from remote urls, with a ".gif" full icon played as an animation.

Threading is an edge worth noting. Glide's into must run on the main thread. The public method calls refreshRedPoint, which may start a Glide load right away. So callers have to invoke it on the UI thread, as they already do for showFloat and refreshRedPoint, which touch views directly. I do not add a handler post here because none of the other public methods do.

Loading is asynchronous, and this interacts with deepSleep. That method starts the slide and swaps to the half image only in onAnimationEnd. With a remote half image the swap now issues a load, and the image may appear a little after the slide ends; Glide's cache makes later sleeps immediate. With a remote GIF full icon, a wake-up restarts the animation from Glide's cached resource in the same way the bundled GIF does today.

Two examples. Full url "spring.GIF?v=3" with no half url: today isGif would reject it, and the icon would show the bundled animation regardless. With the new lines, isGif strips "?v=3", lowercases to "spring.gif", and returns true. The full icon plays the remote GIF, and after the sleep countdown the bundled half image appears as before. Full url "banner.png" with half url "banner_half.png": the full icon is a plain still load, the sleeping icon loads the remote half image, and a failed download of either falls back to the matching bundled drawable.

A test should pin down isGif for an empty string, null, "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f", "a.png?f=.gif" (false, because the path ends in .png) and "a.png". It should also check that with both urls unset, setFloatIconGif and setFloatIconPng behave exactly as before. Finally, it should check that setting a half url and then clearing it while the icon sleeps leaves the bundled half image showing.

@@ -2,8 +2,10 @@
  * A single shared instance drives a draggable red-envelope icon that floats in the current
  * activity's window, and a full-screen main view that the icon opens. Call init with an activity
  * before showFloat, which adds the icon and starts a sleep countdown. When the countdown ends
- * without a touch, the icon half-hides past its edge and swaps to a static image; the next touch
- * restores the animated one. A drag snaps the icon to the nearer side. A click removes the icon
+ * without a touch, the icon half-hides past its edge and swaps to its half image; the next touch
+ * restores the full one. Both images are bundled by default and can be replaced by remote urls; a
+ * full-icon url ending in .gif plays as an animation. A drag snaps the icon to the nearer side. A
+ * click removes the icon
  * and slides the main view in, and hideRedEnvelopeMainView slides it out and removes it. A
  * per-role preference flag sets the red dot, which sits on the side of the icon facing the screen.
  */
@@ -36,6 +38,8 @@
 import com.velvonex.plugin.floatmenu.floatwindow.OnFlowTouchListener;
 import com.velvonex.sdk.mkt.R;
 
+import java.util.Locale;
+
 public class RedEnvelopeFloatIconManager {
     /**
      * Seconds of idle time before the icon half-hides; passed to the countdown.
@@ -85,6 +89,15 @@
     private ImageView floatHalfIcon;
     private ImageView floatHalfIconLeftPoint;
     private ImageView floatHalfIconRightPoint;
+
+    /**
+     * Remote artwork for the full icon; null or empty means the bundled animation.
+     */
+    private String mFloatIconUrl;
+    /**
+     * Remote artwork for the half icon shown while asleep; null or empty means the bundled image.
+     */
+    private String mFloatHalfIconUrl;
 
     private View logoView;
     private int mHintLocation = LEFT; // 左右边缘悬浮提示 0：左 1：右
@@ -235,8 +248,9 @@
     };
 
     /**
-     * Shows the full animated icon and hides every half-icon view. The left dot shows when the
-     * icon is docked right, and the right dot when it is docked left.
+     * Shows the full icon, animated unless a still remote image is set, and hides every half-icon
+     * view. The left dot shows when the icon is docked right, and the right dot when it is docked
+     * left.
      */
     private void setFloatIconGif() {
         if (floatIcon == null || floatHalfIcon == null) {
@@ -247,10 +261,24 @@
         floatHalfIconRightPoint.setVisibility(View.GONE);
         floatHalfIconLeftPoint.setVisibility(View.GONE);
         setHasRedPointState();
-        Glide.with(AppManager.getInstance().getContext())
-                .asGif()
-                .load(R.drawable.jh_red_envelope_floaticon)
-                .into(floatIcon);
+        if (TextUtils.isEmpty(mFloatIconUrl)) {
+            Glide.with(AppManager.getInstance().getContext())
+                    .asGif()
+                    .load(R.drawable.jh_red_envelope_floaticon)
+                    .into(floatIcon);
+        } else if (isGif(mFloatIconUrl)) {
+            // A failed download falls back to the bundled image.
+            Glide.with(AppManager.getInstance().getContext())
+                    .asGif()
+                    .load(mFloatIconUrl)
+                    .error(R.drawable.jh_red_envelope_floaticon)
+                    .into(floatIcon);
+        } else {
+            Glide.with(AppManager.getInstance().getContext())
+                    .load(mFloatIconUrl)
+                    .error(R.drawable.jh_red_envelope_floaticon)
+                    .into(floatIcon);
+        }
 
         if (mHasRedPoint) {
             floatIconLeftPoint.setVisibility(mHintLocation == RIGHT ? View.VISIBLE : View.GONE);
@@ -262,8 +290,21 @@
     }
 
     private boolean isGif(String logoUrl) {
-        // The check is case-sensitive, so ".GIF" gives false.
-        return !TextUtils.isEmpty(logoUrl) && logoUrl.endsWith(".gif");
+        if (TextUtils.isEmpty(logoUrl)) {
+            return false;
+        }
+        // A query or fragment after the path is ignored and case does not matter, so
+        // "a.GIF?v=2" counts as a gif.
+        String path = logoUrl;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
@@ -279,7 +320,16 @@
         floatIconLeftPoint.setVisibility(View.GONE);
         floatIconRightPoint.setVisibility(View.GONE);
         floatHalfIcon.setVisibility(View.VISIBLE);
-        floatHalfIcon.setImageResource(R.drawable.jh_red_envelope_floaticons);
+        if (TextUtils.isEmpty(mFloatHalfIconUrl)) {
+            // Cancels any pending remote load so it cannot overwrite the bundled image later.
+            Glide.with(AppManager.getInstance().getContext()).clear(floatHalfIcon);
+            floatHalfIcon.setImageResource(R.drawable.jh_red_envelope_floaticons);
+        } else {
+            Glide.with(AppManager.getInstance().getContext())
+                    .load(mFloatHalfIconUrl)
+                    .error(R.drawable.jh_red_envelope_floaticons)
+                    .into(floatHalfIcon);
+        }
         if (mHasRedPoint) {
             floatHalfIconLeftPoint.setVisibility(mHintLocation == RIGHT ? View.VISIBLE : View.GONE);
             floatHalfIconRightPoint.setVisibility(mHintLocation == LEFT ? View.VISIBLE : View.GONE);
@@ -605,6 +655,18 @@
         this.redEnvelopeFloatListener = redEnvelopeFloatListener;
     }
 
+    /**
+     * Replaces the bundled artwork with remote images; call on the main thread. The full icon
+     * plays as an animation when its url ends in .gif and shows as a still image otherwise. A null
+     * or empty url returns that variant to the bundled image. The visible variant is redrawn at
+     * once; otherwise the urls apply on the next showFloat.
+     */
+    public void setFloatIconUrl(String iconUrl, String halfIconUrl) {
+        mFloatIconUrl = iconUrl;
+        mFloatHalfIconUrl = halfIconUrl;
+        refreshRedPoint();
+    }
+
     public interface RedEnvelopeFloatListener {
         void onLogoutSuccess();
     }
